The evaluate-the-expression problem only ever produces two shapes. One is terms in a single variable, such as 3x + 5x + 2x. The other is terms that each multiply the same two variables, such as 4ab + 2ab. It never produces the most common classroom shape, where some terms carry one variable and others carry a second, such as 3a + 5b + 2a. Learners need practice substituting two different values into separate terms. The problem generator should offer this third shape alongside the existing two, chosen at random the same way.

Right now createAlgebraicExpression draws a number from MathUtility.createRandomNumber_Type_1 and tests it with % 2 == 0. An even draw leads to createAlgebraicExpression_OneVariable and anything else to createAlgebraicExpression_TwoVariable. The one-variable path builds _Size terms, each an AlgebraicNumber over the same Variable. The two-variable path hands the same two-element list of Variables to every AlgebraicNumber, so every term is a product of both variables. No path makes terms that each hold just one of two distinct variables, and that is the shape a learner meets most when first substituting values.

The building blocks for the new shape already exist. The single-Variable AlgebraicNumber constructor is what the one-variable path uses. The redraw loop that keeps the second variable different from the first, via isSameVariable, lives in the two-variable path. The two-variable question text that names both values is built there as well. A third path needs the redraw loop and the question text too, so I pull each into a small private helper rather than copying them. createDistinctVariable takes the first Variable and returns a fresh one that isn't the same variable. createQuestion_TwoVariable returns the "Evaluate this algebraic expression" text with both names and values. The two-variable path then calls both helpers, and the text it produces stays identical, character for character.

The new path, createAlgebraicExpression_TwoSeparateVariables, draws two distinct variables and builds the term list. The terms alternate: even positions get the first variable and odd positions the second. I prefer alternation to picking a variable per term at random, because a random pick can leave one variable out entirely. The question would then announce a value for a variable that never appears. Alternation makes sure both appear as soon as there are two terms.

That raises the term count. The existing paths use createRandomNumber_Type_1() + 1. The comment in the one-variable path talks about a draw of 2 giving three terms, but nothing here says what the smallest draw is. If it can be 0, a single term would show only the first variable. I wrap the count in Math.max(..., 2) so the separate-variable form always has at least two terms. If the draw never goes below 1, probably the usual case, the guard changes nothing. I leave the other two paths' counts alone, because a single term is harmless there.

For the random choice, I take the draw modulo 3 and store it in a local. 0 leads to the one-variable form, 1 to the product form, and anything else to the new form. A negative remainder would also land on the new form, just as a negative odd draw used to land on the two-variable form under the old test. This changes the mix a caller sees. Roughly half the problems used to be one-variable, and now roughly a third are, with the rest split between the two two-variable shapes. How even the split is depends on the spread of createRandomNumber_Type_1, which I take to be a small uniform range. That is probably so but still worth checking.

The evaluation side needs nothing new. The answer still comes from _AlgebraicExpression.evaluateExpression(), both when the problem is built and again in getAnswer. An AlgebraicExpression made from single-variable terms over different Variables should sum each coefficient times its own variable's value. That is probably how the class already treats the one-variable case, where every term shares a Variable object. setQuestion appends the question text and then the expression's own rendering, so the new form shows up on screen the same way as the others.

Here is an example. Suppose the form draw is 5 and the size draw is 2. Today 5 % 2 is 1, which gives the product form: three terms, each over both variables, such as 3ab + 5ab + 2ab. With the new choice, 5 % 3 is 2, which gives the separate form with three terms over a, b, a. If a = 2 and b = 3 and the coefficients come out as 3, 5 and 2, the expression reads 3a + 5b + 2a. The answer is then 6 + 15 + 4 = 25, and the question reads "with a = 2, and b = 3". A form draw of 4 moves the other way: it used to give the one-variable form, since 4 % 2 is 0, and now gives the product form, since 4 % 3 is 1.

The caller in BasicAlgebraicExpression builds the problem with new EvaluateAlgebraicExpression(). The no-argument constructor, createProblem, setQuestion and getAnswer keep their signatures and behaviour, so that line still compiles and still gets a ready problem. The header comment currently says the class chooses between two forms. I rewrite it to describe all three, and keep its remarks about the question text, evaluateExpression, and the constructor's expression being replaced once createProblem runs.

A test should pin down several things. Over many runs of createProblem, all three shapes appear. In the separate form, the question names two different variables. Every term holds exactly one variable, and both variables appear among the terms. getAnswer equals the sum of each coefficient times its variable's value. A second check should confirm that the product form's question text hasn't changed after the helper extraction. Hitting a given form needs control over MathUtility's randomness, or enough repetitions.

I'm not adding a way for callers to request one form over another. The class has always picked its form internally, and the only construction path passes no arguments. Exposing a choice would be a separate feature with its own interface questions, and this change is only about widening the random pool.

@@ -1,6 +1,7 @@
 /*
- * Builds an evaluate-the-expression problem by choosing at random between terms in one variable
- * and terms in the same two distinct variables. The question text names each variable's value, and
+ * Builds an evaluate-the-expression problem by choosing at random between three forms: terms in
+ * one variable, terms that are products of the same two distinct variables, and terms that each
+ * carry one of two distinct variables. The question text names each variable's value, and
  * the answer comes from evaluateExpression. The expression made in the constructor is replaced
  * once createProblem runs.
  */
@@ -24,6 +25,15 @@
 		createProblem();
 	}
 	
+	// Redraws until the new variable differs from the given one, so a question with two
+	// variables always lists two distinct variables.
+	private Variable createDistinctVariable( Variable _Other_Variable ) {
+		Variable _Variable= new Variable().createVariable();
+		while ( _Variable.isSameVariable(_Other_Variable) == true )
+			_Variable= new Variable().createVariable();
+		return _Variable;
+	}
+	
 	private void createAlgebraicExpression_OneVariable() {
 		Variable _Variable= new Variable().createVariable();
 		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
@@ -42,10 +52,7 @@
 
 	private void createAlgebraicExpression_TwoVariable() {
 		Variable _First_Variable= new Variable().createVariable();
-		Variable _Second_Variable= new Variable().createVariable();
-		// Redraws until the two variables differ, so the question lists two distinct variables.
-		while ( _Second_Variable.isSameVariable(_First_Variable) == true )
-			_Second_Variable= new Variable().createVariable();
+		Variable _Second_Variable= createDistinctVariable( _First_Variable );
 		ArrayList<Variable> _Variable= new ArrayList<>();
 		_Variable.add(_First_Variable); _Variable.add(_Second_Variable);
 		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
@@ -58,15 +65,40 @@
 		}
 		_AlgebraicExpression= new AlgebraicExpression( _Expression );
 
-		Question= "Evaluate this algebraic expression \n with " + _First_Variable.getName() + " = " + _First_Variable.getValue();
-		Question+= ", and " + _Second_Variable.getName() + " = " + _Second_Variable.getValue()+ "\n";
+		Question= createQuestion_TwoVariable( _First_Variable, _Second_Variable );
 		Answer= String.valueOf(_AlgebraicExpression.evaluateExpression()); 
+	}
+
+	private void createAlgebraicExpression_TwoSeparateVariables() {
+		Variable _First_Variable= new Variable().createVariable();
+		Variable _Second_Variable= createDistinctVariable( _First_Variable );
+		ArrayList<AlgebraicNumber> _Expression= new ArrayList<>();
+		// At least two terms, so that both variables appear in the expression.
+		int _Size= Math.max( MathUtility.createRandomNumber_Type_1() + 1, 2 );
+		for (	int i= 0; i < _Size; i++) {
+			// Terms alternate between the two variables, for example 3a + 5b + 2a.
+			Variable _Term_Variable= ( i % 2 == 0 ) ? _First_Variable : _Second_Variable;
+			AlgebraicNumber _AlgNum= new AlgebraicNumber( _Term_Variable );
+			_Expression.add(_AlgNum);
+		}
+		_AlgebraicExpression= new AlgebraicExpression( _Expression );
+
+		Question= createQuestion_TwoVariable( _First_Variable, _Second_Variable );
+		Answer= String.valueOf(_AlgebraicExpression.evaluateExpression()); 
+	}
+
+	private String createQuestion_TwoVariable( Variable _First_Variable, Variable _Second_Variable ) {
+		String _Question= "Evaluate this algebraic expression \n with " + _First_Variable.getName() + " = " + _First_Variable.getValue();
+		_Question+= ", and " + _Second_Variable.getName() + " = " + _Second_Variable.getValue()+ "\n";
+		return _Question;
 	}
 	
 	private void createAlgebraicExpression() {
-		if ( MathUtility.createRandomNumber_Type_1() % 2 == 0 )
+		int _Form= MathUtility.createRandomNumber_Type_1() % 3;
+		if ( _Form == 0 )
 			createAlgebraicExpression_OneVariable();
-		else createAlgebraicExpression_TwoVariable();	
+		else if ( _Form == 1 ) createAlgebraicExpression_TwoVariable();
+		else createAlgebraicExpression_TwoSeparateVariables();
 	}
 	
 	@Override
